Results of the server setting load cannot be used by the code that receives them. The success value keeps the loaded list in a private field with no accessor. The error value does the same with the failure code. The load also runs asynchronously and reports on whatever thread the repository uses. A caller that starts more than one load therefore cannot tell which result answers which request. Callers should be able to read the list and the error code. They should also be able to tag a request and get the same tag back with its result. Requests without a tag must keep working as they do today.

Today the use case's `execute` casts the incoming values to `GetServerSettingRequestValues` and calls `executeUseCase`. That method hands an anonymous listener to `serverSettingRepository.getServerSettingList`. On `onSuccess` the listener wraps the list in a `GetServerSettingResponseValue` and passes it to `getCallback().onSuccess`. On `onFailed` it wraps the integer code in a `ServerSettingError` and passes it to `getCallback().onError`. The request values class is empty, and its comment says the load needs no input. The javadoc on `executeUseCase` says that `requestValues` is not read.

There are two gaps. First, `GetServerSettingResponseValue` stores `serverSettingList` in a private field and offers only a constructor. `ServerSettingError` does the same with `errorCode`. Whoever receives these objects through the callback cannot get the payload out. Second, the comment on `executeUseCase` says the result arrives on whatever thread the repository uses, at whatever time. If a presenter triggers the load twice, for example once on start and once after a refresh, it gets two callbacks and has no way of pairing them with the requests that caused them.

I want the request values to carry an optional identifier chosen by the caller, with the response and error values handing it back unchanged. Accessors on both result types expose the identifier together with the list and the code. Without the accessors the identifier would be exactly as unreachable as the list already is, so the two belong together.

I choose a caller-chosen string id over a counter kept inside the use case. The use case has one repository field and no state per request. A counter would need a way to report the generated id back at execution time, and `execute` has no return value to carry it. A string the caller picks costs nothing to the use case and lets the caller use whatever key it already has. I also avoid keeping a "latest request" field that the callbacks compare against. That would silently drop answers, which the task does not ask for.

Compatibility is the main constraint. The no-argument constructor of `GetServerSettingRequestValues` is currently implicit, and elsewhere in the program the use case is built through the application component and handed to presenter factories by a provider. Code there very probably creates `new GetServerSettingRequestValues()`, so I keep an explicit public no-argument constructor that delegates with a null id. The one-argument constructors of `GetServerSettingResponseValue` and `ServerSettingError` are public as well and may be used elsewhere. I keep both and let each delegate to a new two-argument form with a null id.

There is one edge case in `executeUseCase`. Today a null `requestValues` reaches the method through the cast and nothing happens to it, because it is never read. If I call `requestValues.getRequestId()` directly, that path would throw a NullPointerException. So I read the id once, before registering the listener, and fall back to null when the values are null. Reading it there also fixes the id at call time, even though the result arrives later. The local is declared `final` because the anonymous listener captures it. The javadoc on `executeUseCase` becomes wrong, so I reword it. It should say the values are read only for the optional id, and that null values count as carrying none. The comment on the request values class also needs to describe the id.

The log lines stay as they are. Both messages, "executeUseCase - onSuccess" and "executeUseCase - onFailed. ErrorCode = " followed by the code, keep their text. The error-versus-debug levels stay, and so does the order of logging before the callback. The error code is still passed through untranslated, which matches the field comment on `errorCode`. The cast in `execute` keeps throwing ClassCastException for other request types.

Here is an example. A caller runs `new GetServerSettingRequestValues()` and the repository succeeds with some list L. Today the callback receives a response value whose list cannot be reached. Afterwards it receives one where `getServerSettingList()` returns L and `getRequestId()` returns null. A second caller runs `new GetServerSettingRequestValues("sync-1")` and the repository fails with, say, errorCode 500. Today the callback gets an opaque `ServerSettingError`. Afterwards `getErrorCode()` returns 500 and `getRequestId()` returns "sync-1". The logged line in both versions reads "executeUseCase - onFailed. ErrorCode = 500".

A test should use a fake repository that captures the listener. It should then check several things. A request built with an id gets that same id back on both the success and the failure path. A request built with the no-argument constructor gets null back. A null `requestValues` passed to `executeUseCase` does not throw, and it yields a null id. `getServerSettingList()` returns the very instance the repository passed to `onSuccess`, and `getErrorCode()` returns the code passed to `onFailed`. Two executions whose listeners are completed in reverse order should each report their own id.

The accessors follow the file's Kotlin-derived style: `public final` getters named after the fields, the same four-space indentation, and javadoc comments where fields are explained. No new imports are needed, because only `String`, `int` and the already imported `ServerSettingList` appear in the new signatures.

@@ -25,9 +25,25 @@
     public final static class Companion {
 
         /**
-         * Carries no parameters, because the load needs no input.
+         * Carries no parameters for the load itself, which needs no input. An optional request id
+         * chosen by the caller is handed back unchanged on the response or error value, so that
+         * results of overlapping loads can be told apart. It is null when none is given.
          */
         public static final class GetServerSettingRequestValues implements RequestValues {
+
+            private final String requestId;
+
+            public GetServerSettingRequestValues() {
+                this(null);
+            }
+
+            public GetServerSettingRequestValues(String requestId) {
+                this.requestId = requestId;
+            }
+
+            public final String getRequestId() {
+                return requestId;
+            }
         }
 
         public static final class GetServerSettingResponseValue implements ResponseValue {
@@ -37,8 +53,26 @@
              */
             private ServerSettingList serverSettingList;
 
+            /**
+             * The request id of the load this value answers, or null if the request carried none.
+             */
+            private String requestId;
+
             public GetServerSettingResponseValue(ServerSettingList serverSettingList) {
+                this(serverSettingList, null);
+            }
+
+            public GetServerSettingResponseValue(ServerSettingList serverSettingList, String requestId) {
                 this.serverSettingList = serverSettingList;
+                this.requestId = requestId;
+            }
+
+            public final ServerSettingList getServerSettingList() {
+                return serverSettingList;
+            }
+
+            public final String getRequestId() {
+                return requestId;
             }
         }
 
@@ -49,8 +83,26 @@
              */
             private int errorCode;
 
+            /**
+             * The request id of the load that failed, or null if the request carried none.
+             */
+            private String requestId;
+
             public ServerSettingError(int error) {
+                this(error, null);
+            }
+
+            public ServerSettingError(int error, String requestId) {
                 errorCode = error;
+                this.requestId = requestId;
+            }
+
+            public final int getErrorCode() {
+                return errorCode;
+            }
+
+            public final String getRequestId() {
+                return requestId;
             }
         }
 
@@ -77,10 +129,12 @@
 
 
     /**
-     * requestValues is not read. The result arrives only when the repository calls one of the two
-     * listener methods, on whatever thread it uses.
+     * requestValues is read only for its optional request id, which is echoed on the result; null
+     * request values are treated as carrying none. The result arrives only when the repository
+     * calls one of the two listener methods, on whatever thread it uses.
      */
     protected void executeUseCase(Companion.GetServerSettingRequestValues requestValues) {
+        final String requestId = requestValues != null ? requestValues.getRequestId() : null;
         serverSettingRepository.getServerSettingList(new ServerSettingDataSource.OnGetServerSettingList() {
             @Override
             public void onSuccess(ServerSettingList serverSettingList) {
@@ -88,7 +142,7 @@
                 String TAG = COMPANION.getTAG$blesdk_productionRelease();
                 Intrinsics.checkExpressionValueIsNotNull(TAG, "TAG");
                 local.d(TAG, "executeUseCase - onSuccess");
-                getCallback().onSuccess(new Companion.GetServerSettingResponseValue(serverSettingList));
+                getCallback().onSuccess(new Companion.GetServerSettingResponseValue(serverSettingList, requestId));
             }
 
             @Override
@@ -99,7 +153,7 @@
                 // Failures are logged at error level and successes at debug level. The code is
                 // passed through unchanged.
                 local.e(TAG, "executeUseCase - onFailed. ErrorCode = " + errorCode);
-                getCallback().onError(new Companion.ServerSettingError(errorCode));
+                getCallback().onError(new Companion.ServerSettingError(errorCode, requestId));
             }
         });
     }
